The accept-label screen gives no feedback while it talks to the server and does not protect itself from repeated input. While the label list loads, the screen is blank and the OK button already works. If loading fails, a short toast appears and the screen stays empty with no way to try again. Pressing OK twice while a save is pending can send the selection twice and open the next screen twice. The screen should show when it is loading or saving, and offer a retry when the list cannot be loaded. It should accept OK only when a save makes sense and none is already running.

The screen works with two requests. `doListAllLabels` fetches the accept-type labels when the activity is created. `doAddUserLabel` posts the chosen IDs when OK is pressed. Both run on OkHttp threads and report back through `handler`, and the handler builds the `TagAdapter`, shows a toast or starts the next screen. Nothing between a request starting and its answer arriving changes what the user sees or what the user can do. That gap causes every problem here.

Start with loading. From `onCreate` until the list arrives, the `TagFlowLayout` is empty and `mOkBtn` is enabled. Tapping OK then finds an empty selection and shows the "你还未选择任何标签" dialog, which is misleading because nothing could have been chosen. Loading can fail three ways. The response can parse to an unsuccessful result, which sends `MSG_LIST_ALL_LABELS_FAILURE`. The HTTP status can be unsuccessful, or the call itself can fail, and both send `MSG_SERVER_ERROR`. In every case the user gets a toast and is left on an empty screen. Leaving and re-entering is the only way to try again, because `doListAllLabels` is called only from `onCreate`.

Saving has the opposite problem. The click handler reads the selection, builds the ID string and calls `doAddUserLabel` right away. The button stays live while the POST is in flight. Take a user who selects positions whose labels have IDs 5 and 9 and taps twice quickly. Today two POSTs go out, each with labelIdListStr "5,9". If both succeed, the handler receives `MSG_ADD_USER_LABELS_SUCCESS` twice and starts `ModifyProvideServiceLabelActivity` twice, so two copies sit on the back stack.

I want the button state to follow what the screen can actually do. In `onCreate`, right after `mOkBtn` is found, I disable it. It is enabled in the handler only after the adapter has been set for a successful list. In the click handler's non-empty branch, I disable it again just before `doAddUserLabel`. With the button off, the second tap in the example never reaches the listener, and only one POST with "5,9" is sent. Every outcome of the save turns the button back on: success, operation failure and server error. The success case matters as well. The comment there already says this screen is not finished and stays on the back stack, so a user who comes back to it must be able to save again.

The empty-selection dialog stays exactly as it is. It still covers the case where labels have loaded and the user chose none. Now it can no longer appear before labels exist.

For feedback during requests I use a modal, indeterminate `ProgressDialog` from the framework. It is shown at the start of both `doListAllLabels` and `doAddUserLabel`, with short texts in the same hard-coded Chinese style as the existing dialog strings. I dismiss it at the very top of `handleMessage`. Every message the handler receives ends exactly one request, so dismissing it there covers all outcomes, including the toasts. Two small helpers keep this in one place. One shows a dialog after closing any dialog left open. The other dismisses the dialog and clears the field, so the field is null whenever nothing is in flight. I make the dialog non-cancelable so it also blocks the skip menu and other input until the request answers. OkHttp's default timeouts probably bound how long that can last, but that is still worth checking in `HttpUtil`.

A dialog that is still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses it before calling super. After that the field is null. A response that arrives later calls `dismissProgress` harmlessly, and its remaining branch may still show a toast or start the next screen.

Load failures need a different treatment from save failures. After a failed save the user still has the list and the selection and can simply press OK again. After a failed load the user has nothing. So load failures show a dialog with a retry action that calls `doListAllLabels` again, and a cancel action that just closes it. The user can still back out or use skip.

To show that dialog, the handler has to tell a load failure from a save failure. Today both paths send `MSG_SERVER_ERROR` for network and HTTP errors. I add a private `MSG_LIST_ALL_LABELS_SERVER_ERROR` with value 5, which does not clash with the existing 0 to 4. The list request's `onFailure` and its non-successful-response branch send the new code. `MSG_SERVER_ERROR` stays for the save path only.

I considered attaching the request type as `arg1` on `MSG_SERVER_ERROR` instead. That would make every sender build a `Message` by hand, whereas the existing callbacks mostly use `sendEmptyMessage`. A separate code keeps the callbacks in their current style. Both load codes go to one helper that builds the retry dialog. `MSG_LIST_ALL_LABELS_FAILURE` passes `R.string.error_load_error` and the new code passes `R.string.error_server_error`, so the user sees the same texts as before, now in the dialog instead of a toast. I also update the comment on the message codes to say which request uses which error code. The two `protected` constants keep their names and values, so anything that relies on them still sees the same thing.

The retry dialog can be triggered by a response that arrives after the user has already left. Showing an `AlertDialog` on a destroyed activity throws, so the helper returns early when `isFinishing()` is true. Retrying from the dialog calls `doListAllLabels`, which puts up the progress dialog again. Because that dialog is modal, a second load cannot start while one is running, so two adapters can never race to be set.

The edge cases change as follows. Suppose the server returns a parsed result whose success flag is false. Today that produces an error_load_error toast over an empty layout with a working OK button. Afterwards it produces a dialog with that text and a retry action, and OK stays disabled. Now suppose the call fails with an IOException. Today that produces an error_server_error toast. Afterwards it produces the same retry dialog with the server-error text. An empty but successful list still builds an adapter and enables OK, and pressing OK then shows the existing "nothing selected" dialog, which is correct in that state. If the user cancels the retry dialog, the screen stays empty with OK off, and skip or back are the ways out, as they effectively are today.

The save path's observable behaviour is otherwise unchanged. It sends the same token, the same key and the same comma-separated IDs, shows the same toasts on failure and starts the same next screen on success. `ModifyUserLabelActivity` still starts this class with a plain intent, and nothing it relies on changes.

A test should check the following. OK is disabled right after creation and enabled after a successful list message. A tap with a selection disables OK until any of the three save outcomes arrives. A failed list request, by either code, leaves OK disabled and offers a retry that issues the list request again. The progress dialog is gone after every handler message and after `onDestroy`. A double tap must result in exactly one `asyncPostWithToken` call. The existing navigation test that goes from this screen to the provide-label screen should still pass once it waits for the list to load before tapping OK.

@@ -8,6 +8,7 @@
  */
 package com.brarefen.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,16 +54,23 @@
 	 * through it, so positions index into the most recently loaded list.
 	 */
 	private TagAdapter<LabelView> mAdapter;
+	/**
+	 * Shown while the label list loads or the selection is being saved; null when no request is
+	 * in flight.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Message codes sent from the OkHttp callbacks to handler; only the list-success code carries
-	 * data, the label list in msg.obj.
+	 * data, the label list in msg.obj. Network or HTTP errors of the list request are reported as
+	 * MSG_LIST_ALL_LABELS_SERVER_ERROR, those of the save request as MSG_SERVER_ERROR.
 	 */
 	private static final int MSG_LIST_ALL_LABELS_SUCCESS = 0;
 	private static final int MSG_LIST_ALL_LABELS_FAILURE = 1;
 	protected static final int MSG_ADD_USER_LABELS_SUCCESS = 2;
 	protected static final int MSG_ADD_USER_LABELS_FAILURE = 3;
 	private static final int MSG_SERVER_ERROR = 4;
+	private static final int MSG_LIST_ALL_LABELS_SERVER_ERROR = 5;
 	
 	/**
 	 * Created on the main thread, so the adapter is built and toasts are shown there even though
@@ -70,6 +78,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message ends the request that was in flight.
+			dismissProgress();
 			if (msg.what == MSG_LIST_ALL_LABELS_SUCCESS) {
 				List<LabelView> labelList = (List<LabelView>) msg.obj;
 
@@ -87,16 +97,24 @@
 					}
 				};
 				mFlowLayout.setAdapter(mAdapter);
+				// Labels are there now, so a selection can be saved.
+				mOkBtn.setEnabled(true);
 			} else if (msg.what == MSG_LIST_ALL_LABELS_FAILURE) {
-				Toast.makeText(ModifyAcceptServiceLabelActivity.this, R.string.error_load_error, Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog(R.string.error_load_error);
+			} else if (msg.what == MSG_LIST_ALL_LABELS_SERVER_ERROR) {
+				showLoadErrorDialog(R.string.error_server_error);
 			} else if (msg.what == MSG_ADD_USER_LABELS_SUCCESS) {
+				// This screen is not finished, so it stays on the back stack behind the next one
+				// and must accept another save when the user comes back to it.
+				mOkBtn.setEnabled(true);
 				Intent intent = new Intent(ModifyAcceptServiceLabelActivity.this,
 						ModifyProvideServiceLabelActivity.class);
-				// This screen is not finished, so it stays on the back stack behind the next one.
 				ModifyAcceptServiceLabelActivity.this.startActivity(intent);
 			} else if (msg.what == MSG_ADD_USER_LABELS_FAILURE) {
+				mOkBtn.setEnabled(true);
 				Toast.makeText(ModifyAcceptServiceLabelActivity.this, R.string.error_oper_error, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_SERVER_ERROR) {
+				mOkBtn.setEnabled(true);
 				Toast.makeText(ModifyAcceptServiceLabelActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -108,6 +126,8 @@
 		setContentView(R.layout.activity_select_user_label);
 
 		mOkBtn = (Button) findViewById(R.id.btn_ok);
+		// Nothing can be selected before the labels arrive, so the button stays off until then.
+		mOkBtn.setEnabled(false);
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +150,8 @@
 				} else {
 					// 获取选择的标签
 					String labelIdListStr = getSelectedIdParam();
+					// Off until the save answers, so a second tap cannot send the selection twice.
+					mOkBtn.setEnabled(false);
 					doAddUserLabel(labelIdListStr);
 				}
 			}
@@ -156,6 +178,7 @@
 	}
 
 	private void doAddUserLabel(String labelIdListStr) {
+		showProgress("正在保存标签…");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("labelIdListStr", labelIdListStr);
 		// Sends the access token saved at login together with the comma-separated IDs under the
@@ -214,6 +237,7 @@
 	}
 
 	private void doListAllLabels() {
+		showProgress("正在加载标签…");
 		Map<String, String> params = new HashMap<String, String>();
 		// Only labels of the accept type are requested, and this request carries no access token.
 		params.put("labelType", Constants.USR_LABEL_TYPE_ACCEPT.toString());
@@ -222,7 +246,7 @@
 
 					@Override
 					public void onFailure(Request request, IOException ex) {
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						handler.sendEmptyMessage(MSG_LIST_ALL_LABELS_SERVER_ERROR);
 					}
 
 					@Override
@@ -242,10 +266,60 @@
 							}
 						} else {
 							response.body().close();
-							handler.sendEmptyMessage(MSG_SERVER_ERROR);
+							handler.sendEmptyMessage(MSG_LIST_ALL_LABELS_SERVER_ERROR);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a modal progress dialog with the given text, replacing one that is still open.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to load the label list again after it failed; without labels nothing can be chosen,
+	 * so a toast alone would leave the screen empty for good.
+	 */
+	private void showLoadErrorDialog(int messageResId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ModifyAcceptServiceLabelActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示").setMessage(messageResId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doListAllLabels();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
